A video shown full screen in a reader page works badly. The system bars stay over it and the screen may turn off while it plays. Nothing lets the owner close it when the back key is pressed. A second full screen request leaves the first video stuck on the activity for good. Loading another page, releasing the web view or forbidding full screen leaves the video attached.

Full screen should cover the whole screen and keep it awake. The page should be told when it closes. The owner should be able to ask whether a video is full screen and close it from the back key.

Full screen video support today lives only in the `FullScreenClient` chrome client. When the page asks for full screen and `allowFullScreen` is set and an activity is known, `onShowCustomView` stores the view in `fullScreenView` and adds it to the activity with `addContentView` at match-parent size. `onHideCustomView` casts the stored view's parent to a `ViewGroup`, removes the view and clears the field. The callback the web view passes in is used only when the request is refused. Nothing else in the class looks at `fullScreenView`.

Several gaps follow from this. The callback is dropped as soon as the view is shown, so nothing outside the page can end full screen. Ending it properly means calling `onCustomViewHidden` on that callback, so the page leaves its full screen state and the player goes back inline. With no stored callback, the owner has no way to map the back key to "close the video", which is what a user expects. The reader's fragment sets `setAllowFullScreen` from the "video-allow-fullscreen" setting and calls `release()` when done. Neither of those paths can reach the video either.

The second gap is visual. The custom view is laid over the content, but the status and navigation bars stay visible, so the result is not really full screen. Nothing keeps the screen on while a video plays in this mode either.

The third gap is a real leak. If `onShowCustomView` is called while a view is already shown, the field is simply overwritten. The first view stays attached to the activity's content and nothing refers to it any more. A later `onHideCustomView` removes only the second one. A user could then be left with a frozen video covering the reader until the activity goes away.

The same kind of orphan appears on the other paths. `loadContent` replaces the page, `release()` stops and destroys the web view, and `setAllowFullScreen(false)` only flips a boolean. In all three a custom view that is showing stays added to the activity. `onHideCustomView` also assumes the view still has a parent; if it was detached some other way, the `removeView` call fails with a null pointer.

I want one place that knows how to enter and leave full screen, and every path should go through it. A private `showFullScreenView` stores both the view and its callback. It saves the decor view's current system UI visibility and applies the full screen, hide navigation, immersive sticky and layout stable flags, so the bars go away and come back on a swipe. It sets keep-screen-on on the custom view and then adds it to the activity as before. A private `hideFullScreenView` is the mirror image. It clears both fields first, turns keep-screen-on off, removes the view only if its parent really is a `ViewGroup`, and puts the saved visibility flags back on the decor view. If nothing is showing, it returns at once.

The public side is `isFullScreen()`, which is true while `fullScreenView` is set, and `exitFullScreen()`. The latter returns false when nothing is showing. Otherwise it takes the stored callback, hides the view and then calls `onCustomViewHidden` so the page knows. It returns true so a back key handler can tell whether it used the key. I hide before notifying on purpose. Calling the callback may make the web view call `onHideCustomView` right away. By then the fields are already cleared, so the second pass through `hideFullScreenView` does nothing. Hiding twice is safe, and that makes the ordering robust.

I could have put all of this inside the chrome client, since it already holds the logic. But the web view's own methods (`loadContent`, `release`, `setAllowFullScreen`) need to close full screen too, and the chrome client is a private inner class the owner never sees. Keeping the state and helpers on the outer class and letting the client call into them keeps one copy of the logic. Another option is to hide the system bars from the fragment. That would split the job between two classes and would need a second owner to do it again, so I keep it here.

For a request that comes while a view is already showing, I refuse the new one by calling its callback's `onCustomViewHidden`, the same way a forbidden request is handled now. The alternative is to swap the old view for the new one. That means hiding the first view, notifying its callback and then showing the second, which is more moving parts for a case that should be rare. Refusing leaves exactly one view attached at all times, and that is the property that matters.

`loadContent` will call `exitFullScreen()` before it clears `ready`, so a new chapter never loads under an old video. `clear()` goes through `loadContent`, so it gets the same behaviour. `release()` will call it before `stopLoading()`, so the page is still alive when it is told full screen ended and the activity gets its system bars back before the view is destroyed. `setAllowFullScreen(false)` will call it as well. At setup, the chapter fragment and the plan list call `setAllowFullScreen` before any video exists, so there `exitFullScreen` just returns false and nothing they see changes.

The system UI calls are deprecated on newer API levels, so the helpers and the flag constant carry `@SuppressWarnings("deprecation")`, as `shouldOverrideUrlLoading` already does. `hideFullScreenView` checks `activity` before touching the window. A view can only have been shown when an activity was known, but the check keeps the helper safe on its own. The parent check needs `ViewParent`, which is the one new import.

Here is a concrete case. With video full screen allowed, the page asks for full screen with view A, and then with view B before A is closed. Today `fullScreenView` ends up as B, both A and B are attached to the activity, and `onHideCustomView` removes only B. With the new lines, B's callback is told it was hidden, `fullScreenView` stays A, and only A is attached. In a second case, A is showing and the owner calls `exitFullScreen()`. Today there is no such call, so the owner can do nothing and the bars are visible over A the whole time. With the new lines, A is removed, the saved visibility flags (say 0) are restored on the decor view, A's callback hears `onCustomViewHidden`, `isFullScreen()` turns false and the call returns true. A second call returns false.

The comments need updating too. The class comment should say that a full screen video covers the screen and that the owner can close it. The comments on `setAllowFullScreen`, `release` and the chrome client should say that they now end a video that is showing.

A test should pin down several things. A second `onShowCustomView` while one view is showing refuses the new one and leaves a single view attached. `exitFullScreen` returns true once and then false, and it calls the stored callback exactly once. `loadContent`, `release` and `setAllowFullScreen(false)` each leave `isFullScreen()` false with the view detached. The decor view's system UI visibility after hiding equals what it was before showing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,7 +16,9 @@
 /**
  * The web view that shows a page of the reader or of the plans. Its pages come with the assets as
  * base URL; the links clicked in them go to the owner's listener, and the reader's listener also
- * hears when a page has finished loading and when it scrolls.
+ * hears when a page has finished loading and when it scrolls. A video of the page may go full
+ * screen over the activity, hiding the system bars and keeping the screen on; the owner can ask
+ * whether one is showing and close it (on the back key, say).
  */
 public class ReaderWebView extends WebView {
     public static final String BASE_URL = "file:///android_asset/";
@@ -23,7 +26,15 @@
     private LinkListener linkListener = null;
     private WebViewListener pageListener = null;
     private Activity activity = null;
+    @SuppressWarnings("deprecation")
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private View fullScreenView = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    private int savedSystemUiVisibility = 0;
     private boolean allowFullScreen = false;
     private boolean ready = false;
     private float scale;
@@ -78,8 +89,38 @@
         getSettings().setTextZoom(100);
     }
 
+    /**
+     * Whether a video of the page may go full screen; forbidding it ends a full screen video that
+     * is showing.
+     */
     public void setAllowFullScreen(boolean allow) {
         this.allowFullScreen = allow;
+        if (!allow) {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * True while a video of the page is shown full screen over the activity.
+     */
+    public boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Ends the full screen video, if one is showing, and tells the page so. Returns whether there
+     * was a video to close, so that the owner can use it for the back key.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        hideFullScreenView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -105,6 +146,7 @@
     }
 
     public void loadContent(String html) {
+        exitFullScreen();
         ready = false;
         loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
     }
@@ -145,9 +187,10 @@
     }
 
     /**
-     * Stops the page and frees the view; it is not used again.
+     * Ends a full screen video, stops the page and frees the view; it is not used again.
      */
     public void release() {
+        exitFullScreen();
         stopLoading();
         destroy();
     }
@@ -161,6 +204,43 @@
     }
 
     /**
+     * Lays the page's video over the activity with the system bars hidden, and keeps the screen
+     * on while it shows.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        View decor = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        view.setKeepScreenOn(true);
+        activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full screen video off the activity and gives the system bars back; does nothing
+     * when no video is showing.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideFullScreenView() {
+        View view = fullScreenView;
+        if (view == null) {
+            return;
+        }
+        fullScreenView = null;
+        fullScreenCallback = null;
+        view.setKeepScreenOn(false);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
      * Hands clicked links to the link listener, and tells the reader's listener when a page has
      * loaded and is ready for its scripts.
      */
@@ -191,25 +271,22 @@
     }
 
     /**
-     * Shows a video of the page full screen over the activity, where that is allowed.
+     * Shows a video of the page full screen over the activity, where that is allowed and no other
+     * video is full screen already.
      */
     private class FullScreenClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (!allowFullScreen || activity == null) {
+            if (!allowFullScreen || activity == null || fullScreenView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            fullScreenView = view;
-            activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showFullScreenView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (fullScreenView != null) {
-                ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-                fullScreenView = null;
-            }
+            hideFullScreenView();
         }
     }
 }
